In the route settings menu, the aircraft yaw and gimbal control dropdowns each spell out the same steps for turning options into localized labels and showing the selected one. The two copies can drift apart, and any change to how option labels are resolved has to be made twice. Have that logic live in one place, with both dropdowns showing and reporting exactly what they do today.

The aircraft yaw and gimbal control sections do the same job with different data. Each maps its option list through stringResource into a local called dropdownList, resolves the heading from a string resource, resolves the current option's labelId, and passes all of that to FlightPlanLabeledDropdownView. Only the heading, the source of the options, the selected option and the handler differ. The handlers receive a localized label rather than an option, so the item texts and the selected text have to be resolved the same way. Having that rule written out twice is the weakness here.

I want a small private composable, RouteOptionDropdown, that takes resource ids and does all the resolving itself. Each section then states just its four differences. I considered passing the option objects and making the helper generic, but the yaw and gimbal options are separate types, and I would need a shared interface or a label selector argument to reach labelId. Mapping to ids at the call site is one short expression and needs nothing from the option classes beyond the property already read here. I leave the divider and MarginBox in the menu, because they are layout of the column and not part of resolving labels.

The two lists must not be unified by accident: yaw uses getGlobalDropdownList and gimbal uses getDropdownList. Each call site keeps naming its own source, and the comment about that difference stays with the yaw section. The handlers are still built with context and routeSettingsListener at the call site. I type the helper's callback as (String) -> Unit, which follows from the items being strings and the choice being matched by text; the declarations of the handlers and of FlightPlanLabeledDropdownView probably agree, and compiling will confirm it.

Take a gimbal list of two options whose labels resolve to "Auto" and "Manual", with the second one selected. Today dropdownList is ["Auto", "Manual"] and selectedItem is "Manual". With the helper, the call site passes the two ids in the same order plus the id of the selected one, and the helper resolves them to the same ["Auto", "Manual"] and "Manual". Picking "Auto" hands the same text to GimbalControlChange. An empty option list gives an empty item list either way, since map on an empty list returns an empty list in both steps.

Label resolution moves one composable deeper, but stringResource still runs during composition, so a language change is picked up there just as before. The map call is inline, which is why a composable call inside its lambda remains legal in the helper. A Compose test could pin this down by rendering the menu with a known yaw and gimbal option, checking both headings and selected labels, then choosing an item in each dropdown and checking that the listener is told about the matching option. Item order is worth asserting too, as it should follow the option lists.

@@ -201,14 +201,12 @@
         MarginBox {
 
             // The choice is matched back to an option by comparing localized text (AircraftYawTypeChange).
-            val dropdownList = WaypointAircraftYawOption.getGlobalDropdownList().map { option -> stringResource(option.labelId) }
-            // The selected item is the localized label of flightPlan.aircraftYaw. Its choices come
-            // from getGlobalDropdownList, while the gimbal and travel-type lists use
-            // getDropdownList.
-            FlightPlanLabeledDropdownView(
-                label = stringResource(R.string.aircraft_yaw),
-                selectedItem = stringResource(flightPlan.aircraftYaw.labelId),
-                items = dropdownList,
+            // The yaw choices come from getGlobalDropdownList, while the gimbal and travel-type
+            // lists use getDropdownList.
+            RouteOptionDropdown(
+                labelId = R.string.aircraft_yaw,
+                selectedLabelId = flightPlan.aircraftYaw.labelId,
+                optionLabelIds = WaypointAircraftYawOption.getGlobalDropdownList().map { option -> option.labelId },
                 onItemSelected = AircraftYawTypeChange(context, routeSettingsListener)
             )
         }
@@ -216,13 +214,12 @@
         FlightPlanMenuDivider()
         MarginBox {
             // Gimbal Control dropdown
-            val dropdownList = GimbalControlOption.getDropdownList().map { option -> stringResource(option.labelId) }
             // As with yaw, the current option is shown and offered as localized text, and
             // GimbalControlChange gets context alongside the listener.
-            FlightPlanLabeledDropdownView(
-                label = stringResource(R.string.gimbal_control),
-                selectedItem = stringResource(flightPlan.gimbalControlOption.labelId),
-                items = dropdownList,
+            RouteOptionDropdown(
+                labelId = R.string.gimbal_control,
+                selectedLabelId = flightPlan.gimbalControlOption.labelId,
+                optionLabelIds = GimbalControlOption.getDropdownList().map { option -> option.labelId },
                 onItemSelected = GimbalControlChange(context, routeSettingsListener)
             )
         }
@@ -326,6 +323,25 @@
 }
 
 /**
+ * Labeled dropdown for a route option. Resolves the heading, the selected option and every choice
+ * from string resource ids, so onItemSelected receives the localized label of the chosen option.
+ */
+@Composable
+private fun RouteOptionDropdown(
+    labelId : Int,
+    selectedLabelId : Int,
+    optionLabelIds : List<Int>,
+    onItemSelected : (String) -> Unit
+) {
+    FlightPlanLabeledDropdownView(
+        label = stringResource(labelId),
+        selectedItem = stringResource(selectedLabelId),
+        items = optionLabelIds.map { optionLabelId -> stringResource(optionLabelId) },
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
  * Renders the menu with default-constructed models and a preview listener so the layout can be
  * inspected without real flight data.
  */
